There is no way to ask whether a player currently has a particle effect running. The map of task ids is public, but it is unreliable for this: `cancel` stops the task and leaves its id in the map. A task stopped through the scheduler directly also leaves its id behind. Code that wants to toggle an effect, or show a player which effect is on, cannot tell "running" from "was once started".

Players should have a dependable check for whether their particle is still scheduled, plus a way to read the stored task id. Cancelling should leave a player with no active particle.

Right now the class keeps a public `HashMap<UUID, Integer>` named `particle`. The `set` method puts a task id into it. The `cancel` method looks the id up with `containsKey` and `get` and hands it to `Bukkit.getScheduler().cancelTask`. The comment in `cancel` states the limitation plainly: the entry stays after cancelling. A later `set` overwrites it, and a second `cancel` aims at the old id again. So the map records the last task ever started for a player, not whether one is running now.

That is exactly why nothing can answer "is this player's particle on?". A caller could check `particle.containsKey(uuid)`, but it returns true forever once the player has started any effect. This holds even after the quit listener has cancelled it. The map also grows with every player who has ever used an effect, because nothing removes entries.

I want a method, `isActive(uuid)`, that reports whether the player has a task that is still scheduled, and a `getTask(uuid)` that returns the stored id. For `isActive` to mean anything, `cancel` has to forget the entry. So I rewrite `cancel` to call `particle.remove(uuid)` and cancel the returned id if it is not null. This also replaces the two lookups with one. The comment in `cancel` becomes false under this change, so I reword it to say the entry is dropped and `isActive` reports false until the next `set`.

Dropping the entry alone does not cover every case. A task id can be cancelled without going through this class, for example by a particle class calling the scheduler itself, or by a plugin reload. In that case the map would still say active. So `isActive` also asks `Bukkit.getScheduler().isQueued(task)`. If the scheduler no longer has the task, `isActive` removes the stale entry and returns false. For a repeating task, `isQueued` should stay true until the task is cancelled, which is the lifetime I care about. That probably holds for every aura and helix here, since they all store an id meant to be cancelled later, but it still has to be checked against the scheduler in use. I considered checking only the map, but that just moves the staleness problem into the new method.

I also considered making `set` cancel whatever id it replaces. That would fix a possible leak when a caller switches effects without calling `cancel` first. Some particle classes call `cancel` and then `set`, and others only call `set` in the code that stores the id. Changing `set` would silently alter what those callers get, and the task does not ask for it. So `set` keeps its behaviour. I only document it: it replaces the earlier id without cancelling it. That matters for readers of `isActive`, which reflects only the latest id.

`getTask` returns the stored id, or -1 when there is none. It does not consult the scheduler. Callers that need liveness should use `isActive`; callers that only want the raw id get it without side effects. Bukkit task ids are positive, so -1 cannot collide with a real one.

Here are two concrete cases. First, a player gets task 5 through `set`, then `cancel` runs. Today the map still holds that player mapped to 5, and a `containsKey` check answers true. With the change, the map is empty afterwards, `isActive` answers false, and `getTask` gives -1. Second, a player gets task 7 through `set`, and then task 7 is cancelled directly on the scheduler. `isActive` finds 7 in the map, sees `isQueued(7)` is false, removes the entry, and answers false. A following `getTask` also gives -1.

The existing call patterns keep working. `cancel` followed by `set` ends with the new id stored, exactly as before. A second `cancel` with nothing stored is now a no-op instead of cancelling an already dead id, which the scheduler treated as nothing anyway. The quit listener's `cancel` now also frees the player's entry. The public `particle` field stays with the same name and type, so any direct reader still compiles. `playParticle` and `playHelix` are untouched.

A test should pin down four things. First, `set` followed by `isActive` is true while the task is queued. Second, `cancel` leaves `isActive` false and `getTask` at -1. Third, a task cancelled directly on the scheduler makes `isActive` false and removes the entry. Fourth, calling `cancel` twice does not throw and does not cancel any other id.

@@ -9,13 +9,15 @@
 
 /**
  * Tracks one repeating particle task id per player UUID.
+ * An entry lives from set until cancel, so isActive tells whether a player
+ * currently has a particle running.
  */
 public class ParticleUtil {
 
     public static HashMap<UUID, Integer> particle = new HashMap<UUID, Integer>();
 
     /**
-     * Set particle in the HashMap
+     * Set particle in the HashMap, replacing any earlier id without cancelling it
      * @param uuid the player's uuid
      * @param task the task in integer
      */
@@ -28,11 +30,39 @@
      * @param uuid the player's uuid
      */
     public static void cancel(UUID uuid) {
-        // The entry is kept after cancelling. A later set replaces it, and calling cancel again
-        // targets the old id.
-        if (particle.containsKey(uuid)) {
-            Bukkit.getScheduler().cancelTask(particle.get(uuid));
+        // The entry is dropped after cancelling, so isActive reports false until the next set.
+        Integer task = particle.remove(uuid);
+        if (task != null) {
+            Bukkit.getScheduler().cancelTask(task);
         }
+    }
+
+    /**
+     * Check whether the player has a particle task that is still scheduled
+     * @param uuid the player's uuid
+     * @return true if a task was set and is still queued
+     */
+    public static boolean isActive(UUID uuid) {
+        Integer task = particle.get(uuid);
+        if (task == null) {
+            return false;
+        }
+        if (!Bukkit.getScheduler().isQueued(task)) {
+            // The task ended or was cancelled elsewhere, so the stale id is forgotten.
+            particle.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the player's particle task
+     * @param uuid the player's uuid
+     * @return the stored task id, or -1 if none is set
+     */
+    public static int getTask(UUID uuid) {
+        Integer task = particle.get(uuid);
+        return task == null ? -1 : task;
     }
 
     /**
